The area picker on the profile screen always opens on the second province in the list with its first city and first district, whatever area the user already has. Someone who only wants to change the district has to scroll all three wheels back to their own region first. Please have the picker open on the area currently shown in the profile, as far down as province, city and district can be recognised. Confirming without moving a wheel should then submit that same area. If the shown area isn't recognised, the picker should open as it does now.

ProvinCityDialog sets the province wheel to index 1 every time, and the code below it resets the city and district wheels to index 0. Nothing there looks at the area the user already has. The picker therefore behaves as if every user were choosing for the first time, which is fine for a new profile and tiresome for everybody else.

It also affects what gets submitted. In onChanged, a move of the province wheel stores that province's code in mCurrentZipCode. Setting the wheel to 1 from code probably notifies the same listener, so opening the dialog and confirming straight away probably sends the code of the second province. So placing the wheels on the right rows is only half of the job. The code held behind them has to match the saved area too, otherwise the picker would show one place and submit another.

The input I have is the label in area_person, which is the text the user sees as their area. I expect it to be the province, city and district names joined together, but the exact format still has to be checked against real responses. For that reason I search for known names inside the label instead of splitting it on a separator. With or without spaces between the parts, the search gives the same answer, and a placeholder or empty label contains no province name and finds nothing.

The alternative would be to remember the wheel positions when the user confirms. That is less code, but it only helps for a second visit to the dialog within the same life of the screen, and it would ignore an area saved earlier or on another device. Reading the displayed label covers those cases and needs no new stored value.

Matching needs some care because place names overlap. A district called 城区 is also found inside 海城区. I pick the name that occurs earliest in the text, and on a tie the longer one, so 海城区 at position 0 beats 城区 at position 1. After a province is matched I continue only with the text behind it, and likewise after a city. That way a province name can't be taken again for a city of the same name. Empty names are skipped, since an empty string would otherwise be found at position 0 of any label.

Take a province list of 北京市, 天津市, 浙江省 and the label 浙江省杭州市西湖区. Today the dialog opens on 天津市 with its first city and district. With the new code the province search returns 2, the rest of the label is 杭州市西湖区, the city wheel moves to 杭州市, and the remaining 西湖区 selects the district. mCurrentZipCode ends up as the code stored for 西湖区, so an immediate confirm sends the district that is already saved.

A municipality is the awkward case. The label may well read 北京市西城区, with the city level left out because it repeats the province. After 北京市 the rest is 西城区, and no city matches it. If the province has exactly one city there is no doubt which one is meant, so I leave the city wheel at index 0 and still look for the district. If there are several cities and none matches, I stop at the province, because guessing a city could pick a district of the same name in the wrong place.

Labels that stop early should keep their level. For 浙江省 alone, the wheels show that province with its first city and district, but mCurrentZipCode is the province's code, because that is all the label says. The same applies to a label ending at the city. I collect the code in a local variable and assign it at the end, since the wheel setters can notify onChanged on the way and overwrite the field with an intermediate value.

I run the new step after the existing updateCities and updateAreas calls and before the dialog is shown. If no province is found it returns at once, so the wheels and the code stay exactly as the existing calls left them. Calling updateCities and updateAreas explicitly after moving a wheel repeats what the listener probably does already, but it is harmless and means the current names are right whether or not the wheel notifies. A city without districts gives a null array, which the search treats as no match. The screen itself is only started by plain intents from two fragments, and nothing changes for them.

A test should pin down the full label, a label with only a province, a municipality without the repeated city, and an unknown label that leaves index 1 in place. For each it should check both the wheel positions and mCurrentZipCode, because a correct picture with the wrong code is the mistake a user would notice last. The overlapping district names deserve a case of their own, with the shorter name listed first.

@@ -6,7 +6,8 @@
  * always refilled by parseUserInfo from a fresh server response. An avatar change goes from a
  * gallery pick or camera shot to the system crop action and then to an upload, and request codes
  * route each step through onActivityResult. The area dialog drives three linked wheels over
- * province, city and district data and selection fields inherited from RegionActivity.
+ * province, city and district data and selection fields inherited from RegionActivity. It opens
+ * on the area shown in the profile when that area is found in the data.
  */
 package com.ralreto.jh.activity;
 
@@ -760,7 +761,8 @@
     /**
      * Inflates the three-wheel dialog and fills the province wheel. It then cascades the city and
      * district wheels from the current province, and the confirm button dismisses the dialog and
-     * submits the selection with SetArea.
+     * submits the selection with SetArea. The wheels open on the displayed area as far as
+     * selectSavedArea recognises it.
      */
     public void ProvinCityDialog() {
         View inflate = View.inflate(context, R.layout.progressdialog_area_select_layout, null);//自定义布局
@@ -773,7 +775,8 @@
         initProvinceDatas();
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
         mViewProvince.setVisibleItems(5);
-        // The province wheel starts on the second entry (index 1). updateCities then resets the
+        // The province wheel starts on the second entry (index 1), and stays there when
+        // selectSavedArea finds no province in the displayed area. updateCities then resets the
         // city wheel to index 0, and updateAreas resets the district wheel to index 0.
         mViewProvince.setCurrentItem(1);
         mViewCity.setVisibleItems(5);
@@ -784,6 +787,7 @@
         // adapter again.
         updateCities();
         updateAreas();
+        selectSavedArea(area_person.getText().toString());
         final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
         dialog.setContentView(inflate);
         dialog.show();
@@ -796,6 +800,63 @@
                 SetArea();
             }
         });
+    }
+
+    /**
+     * Moves the wheels to the province, city and district named in areaName, and sets
+     * mCurrentZipCode to the code of the deepest level found. Without a known province nothing
+     * changes.
+     */
+    private void selectSavedArea(String areaName) {
+        int province = indexOfName(mProvinceDatas, areaName);
+        if (province < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(province);
+        updateCities();
+        String zipCode = mZipcodeDatasMapProvinceDatas.get(mCurrentProviceName);
+        String rest = areaName.substring(areaName.indexOf(mCurrentProviceName) + mCurrentProviceName.length());
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        int city = indexOfName(cities, rest);
+        if (city >= 0) {
+            mViewCity.setCurrentItem(city);
+            updateAreas();
+            zipCode = mZipcodeDatasMapCitis.get(mCurrentCityName);
+            rest = rest.substring(rest.indexOf(mCurrentCityName) + mCurrentCityName.length());
+        }
+        // A municipality may leave out its only city, so the district is still looked up there.
+        if (city >= 0 || cities.length == 1) {
+            String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+            int district = indexOfName(areas, rest);
+            if (district >= 0) {
+                mViewDistrict.setCurrentItem(district);
+                mCurrentDistrictName = areas[district];
+                zipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            }
+        }
+        // Assigned last, because moving the wheels can change mCurrentZipCode through onChanged.
+        mCurrentZipCode = zipCode;
+    }
+
+    /**
+     * Returns the index of the name that occurs earliest in text, the longer one on a tie, or -1
+     * when none occurs. Empty names never match.
+     */
+    private int indexOfName(String[] names, String text) {
+        int found = -1;
+        int foundAt = -1;
+        for (int i = 0; names != null && i < names.length; i++) {
+            int at = TextUtils.isEmpty(names[i]) ? -1 : text.indexOf(names[i]);
+            if (at < 0) {
+                continue;
+            }
+            if (found < 0 || at < foundAt
+                    || (at == foundAt && names[i].length() > names[found].length())) {
+                found = i;
+                foundAt = at;
+            }
+        }
+        return found;
     }
 
     @Override
